When `synchronizeAdvertisingId` is called from the main thread, only the network request leaves that thread. Reading the stored advertising id, reading or generating the device id and writing the new id after a successful response all run on the caller's thread, where slow storage can cost frames. None of this storage work should run on the main thread, and a sync should not switch threads more often than necessary. What is sent, when a send is skipped and what is stored must stay the same. A cancelled caller may now see its cancellation thrown from this call.

`synchronizeAdvertisingId` is a suspend function, and the comment beside the request says the call is safe from the main thread because the network part runs on the IO dispatcher. That is true of the request only. Everything around the request runs on whatever dispatcher the caller uses, and for an Android authentication facade that is quite likely the main one.

Three storage operations are affected. `aidEncryptedStorage.getAdertisingId()` runs before anything else once the toggle is on, so every enabled sync pays for it, including the ones that send nothing. When the ids differ, `deviceIdStorage.getOrGenerateDeviceId()` runs while the `AIDModel` body is built, and `aidEncryptedStorage.setAdvertisingId(advertisingId)` runs after a successful response. Judging by the name, the advertising id storage probably encrypts and decrypts its values, so these operations are likely to cost more than a plain memory lookup. None of them belongs on a thread that draws frames.

Take a stored id of "a1" and a call on the main thread with `aid` "a1" and `isLimitAdTrackingEnabled` false. Today `getAdertisingId()` runs on the main thread, the two values are equal, and the function returns without ever reaching the IO dispatcher. So the most common outcome, where nothing has changed, is exactly the one that does all its work on the main thread. With the new lines the read and the comparison happen inside `withContext(Dispatchers.IO)`, and the main thread is free while they run.

Now take a stored "a1" and a call with `aid` "b2", tracking not limited. Today the read and the device id lookup run on the main thread, the request goes to IO, execution returns to the main thread, and "b2" is written there. With the new lines there is one switch to IO at the start and one return at the end, and the read, the device id lookup, the request and the write all happen in between. The same body goes to the same URL, and "b2" is still stored only after a successful response.

The smallest alternative is to wrap each storage call in its own `withContext`. That would also protect the main thread, but a sync that sends would then go back and forth several times, and each return has to wait for its turn on the main thread. A single block around the read, the comparison and the send gives the same protection with a single round trip. It also lets me drop the inner `withContext` around `setAID`, because `sendAdvertisingId` is then entered on the IO dispatcher already. If the caller is on the IO dispatcher itself, the outer block needs no real thread switch.

Launching the work in a scope and returning immediately would free the caller too, but it changes the contract. Today the function returns only after the attempt is over, and callers may rely on that order. `withContext` keeps the function suspending until the attempt has finished, so I stay with it.

I leave the toggle check outside the block. It sits in front of all storage work, and a disabled toggle should still return without a thread switch. There is a second reason: `featureToggleProvider?.value` may create the provider on first access, and I do not know whether that creation is tied to a particular thread. Keeping it where it is avoids that question, and a comment there records that the position is deliberate.

The decision about what to send does not change. `sentAid` is still null under limited ad tracking and `aid` otherwise, and computing it needs no storage, so it can stay in front of the block. With limited tracking and a stored "a1", null differs from "a1", so the request goes out with a null id and null is stored on success. With limited tracking and nothing stored, both sides are null and the request is skipped. The plain `return` becomes `return@withContext`, which leaves the block, and nothing follows the block in the function.

Cancellation is the one difference a caller can notice. The broad `catch (e: Exception)` in `sendAdvertisingId` also catches a `CancellationException`, so today a caller cancelled during the request gets a logged error and a normal return. With the outer `withContext`, the catch still logs it, but `withContext` checks the caller's job when it finishes and throws the cancellation there. It checks on entry as well, so a caller that is already cancelled no longer reaches the storage read. I consider this acceptable, because a cancelled coroutine should stop and would do so at its next cancellable suspension point anyway. Ordinary failures of the send are still only logged, and I adjust the comment in the catch block so that it draws this distinction.

Errors from the initial storage read keep their present route. That read is outside the catch in `sendAdvertisingId` today, so an exception from it reaches the caller, and `withContext` passes it on in the same way. Swallowing it would be a separate decision about error handling. What still has to be checked is that both storages tolerate access from a background thread; that is probably so, since nothing in these calls ties them to the main thread.

`sendAdvertisingId` now depends on its caller for the right dispatcher, which would be easy to break later without anyone noticing. I therefore mark it with `@WorkerThread` and state the expectation in its documentation. The public function gets a short description too, saying that it may be called from any thread and that it suspends until the attempt is over.

A test should use a fake `AIDStorage` and a fake `DeviceIdStorage` that record the thread of each call, and start the sync from a single named test thread. For equal ids it should see one read off that thread and no request. For different ids it should see the read, the device id lookup and the write all off that thread, with the write only after a successful response. An unsuccessful response should leave the stored id unchanged, so that the next call sends again. One more case should cancel the caller while the request is pending and expect a `CancellationException` with nothing written.

@@ -179,11 +179,19 @@
         credentialStorage.putCredential(Credential.credentialWithTokens(authState))
     }
 
+    /**
+     * Sends the advertising id when it differs from the stored one.
+     *
+     * Can be called from any thread, the main thread included: the storage access and the request
+     * run on the IO dispatcher. Suspends until the attempt is over.
+     */
     override suspend fun synchronizeAdvertisingId(
         aid: String?,
         isLimitAdTrackingEnabled: Boolean,
     ) {
         // A missing provider or a null provider value counts as disabled.
+        // Checked before the switch to the IO dispatcher, so a disabled toggle costs no thread
+        // switch and the lazy provider is still created on the caller's thread.
         val isAidPostEnabled = featureToggleProvider?.value?.run {
             isEnabled(ADVERTISING_ID_TOGGLE)
         } ?: false
@@ -192,13 +200,19 @@
             Timber.i("Отправка advertising id отключена")
             return
         }
-        val adertisingId = aidEncryptedStorage.getAdertisingId()
         // With limited ad tracking no advertising id is sent
         val sentAid = if (isLimitAdTrackingEnabled) null else aid
-        // Skips the request when the stored id already equals what would be sent. With limited ad
-        // tracking the sent value is null, so nothing is posted while the stored id is also null.
-        if (adertisingId == sentAid) return
-        return sendAdvertisingId(sentAid, isLimitAdTrackingEnabled)
+        // One switch covers the whole attempt: the read of the stored id, the device id lookup, the
+        // request and the write after it. Separate switches would return to the caller's thread
+        // between these steps.
+        withContext(Dispatchers.IO) {
+            val adertisingId = aidEncryptedStorage.getAdertisingId()
+            // Skips the request when the stored id already equals what would be sent. With limited
+            // ad tracking the sent value is null, so nothing is posted while the stored id is also
+            // null.
+            if (adertisingId == sentAid) return@withContext
+            sendAdvertisingId(sentAid, isLimitAdTrackingEnabled)
+        }
     }
 
     override fun close() {
@@ -207,6 +221,13 @@
         scope.cancel()
     }
 
+    /**
+     * Posts the advertising id and stores it after a successful response.
+     *
+     * Reads and writes the storages on the current thread, so it must be called on the IO
+     * dispatcher.
+     */
+    @WorkerThread
     private suspend fun sendAdvertisingId(
         advertisingId: String?,
         isLimitAdTrackingEnabled: Boolean,
@@ -221,14 +242,12 @@
                 deviceIdStorage.getOrGenerateDeviceId(),
                 "android"
             )
-            // The network call runs on the IO dispatcher, so this can be called from the main
-            // thread.
-            val response = withContext(Dispatchers.IO) {
-                retrofitService.setAID(
-                    cipBaseUrl + openIdConfiguration.cipAdvertisingEndpoint,
-                    body
-                )
-            }
+            // The caller is already on the IO dispatcher, so the request needs no switch of its
+            // own and the write below stays off the main thread too.
+            val response = retrofitService.setAID(
+                cipBaseUrl + openIdConfiguration.cipAdvertisingEndpoint,
+                body
+            )
             if (response.isSuccessful) {
                 // The id is stored only after a successful response. After a failed send, the
                 // stored value still differs from the new one, so the next
@@ -236,8 +255,9 @@
                 aidEncryptedStorage.setAdvertisingId(advertisingId)
             }
         } catch (e: Exception) {
-            // Failures are only logged and never reach the caller, so a sync attempt cannot fail
-            // the caller's flow.
+            // Failures of the send are only logged and never reach the caller, so they cannot fail
+            // the caller's flow. A cancellation is caught here as well, but the surrounding
+            // withContext throws it again when the caller itself is cancelled.
             Timber.e(e, "Failed to send advertising ID")
         }
     }
